When a page in the sign-in WebView cannot be loaded, for example because the network drops, the activity does not react unless the failing page is the callback page. The user is left on the WebView's built-in error page, which offers no way to try again, so they have to close the sign-in and start over.

Cover that page with our own message and let the user try again by tapping it, without leaving the screen. Failures of the callback page, HTTP error responses and the reported authorization result must stay as they are.

onReceivedError first ignores everything that is not a main-frame request, then asks bindingCallback whether the failing address is the callback page. If it is, bindingCallbackFailed becomes true. If it is not, the method ends there. The authorization page and every later login step fall into that second case, so a network failure on any of them produces no reaction from our code.

What the user then sees is the WebView's own error page under our title bar. onPageFinished hides the progress bar, because a failed load is reported as finished too, so the screen looks settled. There is no reload control, and a phone that regains its connection a second later gains nothing from it.

The simplest reaction would be to call failAuthorization from the missing branch. I reject that because it records a Failed result and finishes, which turns a short loss of connectivity into the end of the sign-in. The user may already be several login steps in. A failed page load is recoverable in a way that a rejected callback is not, so it deserves a state of its own inside the activity.

I therefore add a panel over the WebView, shown from the else branch of onReceivedError. It reuses sdk_work_alibaba_auth_open_failed, the default message of failAuthorization, so no new text has to be translated. Below the message stands a refresh arrow. A single TextView carries both and is the tap target as a whole, which gives a large touch area. It should also let a screen reader announce the message together with the action.

The state is one nullable string, failedPageUrl. It holds the address to load on the next tap, and null means that no failure is outstanding. onPageStarted clears it next to confirmationUrl, because any new page load makes the earlier failure irrelevant. onReceivedError sets it again if that load fails as well. This relies on page start being reported before the error, an order that the existing reset of bindingCallbackFailed in onPageStarted already relies on.

The question that needs most care is when to take the panel down. Hiding it in onPageStarted looks natural, but the WebView still draws the old error page until the new page paints, so the user would see it flash on every retry. I hide the panel in onPageFinished instead, and only if failedPageUrl is null. A failed load also finishes, but by then failedPageUrl is set and the panel stays. During a retry the panel remains up, with the progress bar running above it.

Retrying the failing address is right for a GET but not for a form submission. If the failed request is a POST, loading its URL again sends a GET without the form data, and a login endpoint will probably answer that with an error. WebView.reload is no better, because WebViewClient refuses to resend a form by default. For any method other than GET I go back to the authorization URL kept in the intent under EXTRA_URL. The user may have to type something again, but they land on a page that works.

Take a GET for the authorization page that fails on host lookup. Today matchesCallbackUri returns false for it, bindingCallbackFailed stays false, and nothing else happens. With the change, failedPageUrl becomes the requested URL, the WebView becomes INVISIBLE and the panel becomes VISIBLE. onPageFinished then hides the progress bar and leaves the panel alone, because failedPageUrl is not null. A tap sets failedPageUrl to null, shows the progress bar and loads the same URL. If that load succeeds, onPageFinished finds null and brings the WebView back.

Take next a POST from a login form that fails in the same way. Today it ends the same way as the GET, on the built-in error page. With the change, failedPageUrl becomes the value of EXTRA_URL rather than the form's address, so the tap reopens the authorization page. A failed load of the callback page, in contrast, still only sets bindingCallbackFailed and never reaches showLoadError, so its handling does not move.

Repeated taps need an answer, because the panel stays up during the retry. retryFailedPage returns at once when failedPageUrl is null, and it clears the field before calling loadUrl, so a second tap during the same load does nothing. Loading a different page, for instance by going back in the history, passes through the same onPageStarted and onPageFinished pair, so the panel disappears there too once the page has finished.

While the panel is up I make the WebView INVISIBLE instead of only covering it. The panel's white background would be enough for the eye, but accessibility services could still reach the error page underneath. INVISIBLE keeps the WebView laid out at its size, and it goes on loading, so onPageFinished still arrives. hideLoadError restores both views together, which keeps the two visibilities from drifting apart.

The panel also has to follow the window insets. Its first top margin is the same sum as the WebView's: status bar, title bar and progress bar heights. The inset listener later replaces those margins with ones based on the real inset, so it must update the panel as well, or the panel could overlap the title bar or leave a strip of the WebView's area uncovered. I reach it through the loadErrorView field inside the listener, which spares applyTopInsetLayout an eighth parameter.

I leave HTTP error responses alone on purpose. A 4xx or 5xx answer usually comes with a page from the server, and a login service may explain a problem there that our generic message would hide. The authorization result does not change either: none of the new functions touch result, so closing the screen while the panel is shown reports what it reports today. The coordinator starts this activity through createIntent with the activity, the owner and the connector id, and nothing about that call changes. The comment on failAuthorization claims every failure path, so I narrow it to the failures that end the sign-in.

A test should drive the WebViewClient callbacks directly. After page start, a main-frame GET error and page finish, the panel should be visible and the WebView invisible, and a tap should load the failed URL exactly once even when tapped twice. A POST error should lead to the URL from EXTRA_URL. A subresource error should leave the panel hidden, and a callback page error should leave it hidden while still marking the callback as failed. One more case should start and finish a page successfully after a failure and expect the WebView to be visible again.

@@ -75,6 +75,17 @@
      * cancels an earlier check that is waiting or scheduled.
      */
     private var confirmationUrl: Uri? = null
+    /**
+     * The address that a tap on the load error panel opens. It is set when a main-frame page other
+     * than the callback page fails to load, and cleared as soon as a retry or any other page load
+     * starts, so null means that no failure is outstanding.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * Covers the WebView's built-in error page after a failed load. It stays up during a retry and
+     * is hidden only when a page finishes without a failure.
+     */
+    private var loadErrorView: TextView? = null
     private var loginLoadStartedAt: Long? = null
     private var progressBar: ProgressBar? = null
     /**
@@ -304,6 +315,9 @@
                     // Clearing this on every page start invalidates any confirmation that is
                     // pending or scheduled for the previous page.
                     confirmationUrl = null
+                    // The panel itself stays visible until onPageFinished, so that the old error
+                    // page does not show through while the new page loads.
+                    failedPageUrl = null
                     val pageUri = url?.let(Uri::parse)
                     // A fresh attempt at the callback page clears the failure recorded by an
                     // earlier attempt.
@@ -325,6 +339,9 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     progressBar?.visibility = View.GONE
+                    // A failed load is reported as finished too, and then failedPageUrl is set and
+                    // the panel has to stay.
+                    if (failedPageUrl == null) hideLoadError()
                     super.onPageFinished(view, url)
                     if (loginLoadStartedAt != null) {
                         loginLoadStartedAt = null
@@ -365,9 +382,12 @@
                 ) {
                     // Errors from subresources such as images or scripts are ignored. Only a
                     // failed main-frame load of the callback page marks the callback as failed.
+                    // Any other main-frame page can be loaded again by the user.
                     if (!request.isForMainFrame) return
                     if (bindingCallback?.matchesCallbackUri(request.url) == true) {
                         bindingCallbackFailed = true
+                    } else {
+                        showLoadError(request)
                     }
                 }
 
@@ -386,6 +406,19 @@
         webView = authorizationView
         root.addView(
             authorizationView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ).apply {
+                topMargin = statusBarHeightPx + barHeight + progressHeight
+            },
+        )
+
+        // Added after the WebView, with the same bounds, so that it is drawn on top of it.
+        val errorView = createLoadErrorView()
+        loadErrorView = errorView
+        root.addView(
+            errorView,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -438,7 +471,56 @@
     }
 
     /**
-     * Every failure path goes through here. It records a Failed result with the given message,
+     * Builds the panel as a single view holding the message and a refresh arrow, so the whole area
+     * is one tap target and the message also describes the action to a screen reader.
+     */
+    private fun createLoadErrorView(): TextView {
+        val message = getString(R.string.sdk_work_alibaba_auth_open_failed)
+        return TextView(this).apply {
+            text = "$message\n\n\u21BB"
+            textSize = 16f
+            setTextColor(Color.parseColor("#5F6470"))
+            setBackgroundColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(dp(32), 0, dp(32), 0)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    /**
+     * Remembers what to load on a retry and covers the WebView. A failed form submission cannot be
+     * repeated from its URL alone, so anything but a GET restarts at the authorization URL.
+     */
+    private fun showLoadError(request: WebResourceRequest) {
+        failedPageUrl = if (request.method == "GET") {
+            request.url.toString()
+        } else {
+            intent.getStringExtra(EXTRA_URL)
+        }
+        // Invisible rather than only covered, so that accessibility services skip the error page.
+        webView?.visibility = View.INVISIBLE
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing failedPageUrl before loading makes further taps do nothing while the retry runs.
+     */
+    private fun retryFailedPage() {
+        val retryUrl = failedPageUrl ?: return
+        failedPageUrl = null
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(retryUrl)
+    }
+
+    /**
+     * Every failure that ends the sign-in goes through here, while a page that only fails to load
+     * is handled by showLoadError. It records a Failed result with the given message,
      * then finishes, which leads to onDestroy sending the result.
      */
     private fun failAuthorization(messageRes: Int = R.string.sdk_work_alibaba_auth_open_failed) {
@@ -463,6 +545,8 @@
             updateTopMargin(title, topInset)
             updateTopMargin(progress, topInset + barHeight)
             updateTopMargin(webView, topInset + barHeight + progressHeight)
+            // The load error panel always has the same bounds as the WebView it covers.
+            loadErrorView?.let { updateTopMargin(it, topInset + barHeight + progressHeight) }
             insets
         }
         // Posting the request makes it run once the root is attached and able to receive insets.
